BannerFeedView fails silently. A click on a banner with no destination, or with no callback attached, does nothing and leaves no trace. A banner without an image URL for the current device also binds without any sign of what is missing. When a banner looks blank or dead, nobody can tell whether the feed data, the layout or the wiring is at fault.

Make each of these outcomes diagnosable from logcat, with enough detail to identify the banner and the missing piece. Keep destination URLs out of the log. What is displayed and what the callbacks receive must stay as they are.

The view depends on a chain of nullable values, and almost every link in that chain is a safe call. That keeps a poor feed entry from crashing the screen, but it also means that several different faults look identical from outside. A click that does nothing can come from a null `bannerCallback`, a null `bannerDestination` or a null `url` inside that destination. Today none of those cases produces any output, so the only way to separate them is to attach a debugger.

Binding has the same weakness. `bindView` does its work inside `data?.let`, so a call without data returns quietly. If the item has no `bannerImage`, or lacks the `tabletUrl` or `mobileUrl` that the device needs, the result is a null `url` and no image is loaded. In the rounded case `imageViewBanner` is hidden first, and the calls on `roundedImageViewBanner` do nothing if the layout lacks that view, which leaves no visible image at all.

I want one message at each point where work is abandoned, naming the value that was absent. A single message on entry to `bindView` or to the click handler would be cheaper, but it would only show that the method ran. It would still leave the reader guessing which safe call stopped the chain. The messages therefore belong next to the decisions, and they use `android.util.Log`, because the platform logger needs no new dependency and no setup by the caller.

Each message needs to identify the banner, since a feed probably holds several. A small private helper builds a common prefix from the feed id, the item's type and its pop-up title. Keeping it in one place means that bind and click messages for the same banner can be matched by searching for the same text. `FeedBannerViewModel` creates the view with just a context and calls `bindView` without arguments, so neither the constructor nor that signature should change.

Destination URLs stay out of the messages. A deep link or web destination can carry parameters specific to a user, and logcat is the wrong place for them. The name of the missing field is enough to diagnose a dropped click, and when the destination exists, its type explains which callback is chosen. The helper's comment records this, so that nobody adds the URL later for convenience.

For a concrete click, take feed id `12`, type `HERO`, a null pop-up title and a destination whose `url` is null, and assume that `HERO` is not the pop-up label. Under the present lines `it.url?.let` skips its body, no callback runs and nothing is written. Under the new lines still no callback runs, but there is a warning: `Banner(feedId=12, type=HERO, popupTitle=null) has no destination url, so the click is dropped`. If the whole destination is null, the same sentence names `bannerDestination` instead.

For a concrete bind, take the same banner on a tablet, with a `bannerImage` whose `tabletUrl` is null and whose `mobileUrl` is set. Today `url` becomes null, because the mobile value is never used as a fallback, and the bind finishes without any message. With the change the selection is the same, and the warning says that the banner has no `tabletUrl` and that the image views are left unchanged. I don't want to introduce a fallback here, since that would alter what users see. The wording also matters for a reused view, which can still show the image of its previous banner.

The click handler has a subtler problem that is worth exposing. It reads the type and the pop-up fields from `bannerView.data`, while the destination comes from the `bannerFeedItem` captured at bind time. If `data` is replaced without another `bindView`, the two can disagree and the click can take the wrong branch. I compare them by reference with `!==`, because the question is whether the object was replaced, and two separate items with equal content would still mean that a bind was missed. Choosing one source for both would change behaviour, so I only report the mismatch.

Pop-ups need a slightly different treatment, because a missing pop-up image does not stop the click: `onShareLinkClicked` still runs and receives null. To log that, I compute the pop-up URL before the call and then pass the same value on. The title keeps its `?: ""` fallback. The only difference in evaluation is that the device check and the URL lookup now also happen when `bannerCallback` is null, and they are plain reads with no visible effect, as far as I can infer from how they are used.

I split the levels by whether something was lost. Missing data, missing URLs, an absent view and an absent callback are warnings. The normal route of a click is a debug message, which shows either that the banner is handled as a pop-up or which `LinkType` was chosen, alongside the raw type name. That last pair is useful because a null type is looked up as an empty string, and the resolved value alone would hide it. I write no message for a successful bind, since that would probably flood the log while a feed scrolls.

A null `bannerCallback` deserves a warning at bind time as well as on click. `onCopyLinkClicked` fires on each bind that has a URL, so a callback attached too late loses that report even if later clicks work. The two messages are worded differently, and together they show whether the callback was missing throughout or only during the bind.

Tests should run with a shadowed or otherwise usable `Log`. They should pin that a null destination and a null destination `url` produce different warnings and no callback, and that a pop-up without an image still calls `onShareLinkClicked` with null. One more case should replace `data` after binding and expect the mismatch warning on click. It is also worth asserting that a destination URL never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,15 @@
 class BannerFeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
+        private const val TAG = "BannerFeedView"
+
+        /**
+         * Names a banner in log messages. Destination URLs are left out on purpose, because they
+         * can carry user-specific parameters.
+         */
+        private fun describe(item: RowMeta, feedId: CharSequence?): String =
+            "Banner(feedId=$feedId, type=${item.type}, popupTitle=${item.popupTitle})"
+
         private fun onBannerClick(
             bannerView: BannerFeedView,
             bannerFeedItem: RowMeta,
@@ -36,19 +46,49 @@
             feedId: CharSequence?,
             view: View
         ) {
+            val banner = describe(bannerFeedItem, feedId)
+            if (bannerView.bannerCallback == null) {
+                Log.w(TAG, "$banner was clicked without a bannerCallback, so the click is dropped")
+            }
+            // The type and the pop-up fields come from the current data, but the destination comes
+            // from the item captured at bind time. If they differ, the click can take the wrong
+            // branch.
+            if (bannerView.data !== bannerFeedItem) {
+                Log.w(
+                    TAG,
+                    "$banner was clicked after data changed without a new bindView, " +
+                        "current type=${bannerView.data?.type}"
+                )
+            }
+
             // Pop-up banners are found by comparing data.type with the POP_UP label. The pop-up
             // image URL follows isTablet, and a missing title is sent as an empty string.
             if (bannerView.data?.type == BannerKind.POP_UP.label) {
-                bannerView.bannerCallback?.onShareLinkClicked(
-                    bannerView.data?.popupTitle ?: "",
-                    if (bannerView.context.isTablet()) bannerView.data?.bannerImage?.popupTabletUrl else bannerView.data?.bannerImage?.popupMobileUrl)
+                val isTablet = bannerView.context.isTablet()
+                val popupUrl =
+                    if (isTablet) bannerView.data?.bannerImage?.popupTabletUrl else bannerView.data?.bannerImage?.popupMobileUrl
+                if (popupUrl == null) {
+                    val missing = if (isTablet) "popupTabletUrl" else "popupMobileUrl"
+                    Log.w(TAG, "$banner has no $missing, so the pop-up is reported without an image")
+                } else {
+                    Log.d(TAG, "$banner is handled as a pop-up")
+                }
+                bannerView.bannerCallback?.onShareLinkClicked(bannerView.data?.popupTitle ?: "", popupUrl)
             } else {
                 // This branch reads the destination from the bannerFeedItem captured at bind time.
                 // Nothing is sent when the destination or its url is null, and a null type is
                 // looked up as "".
-                bannerFeedItem.bannerPlatform?.bannerDestination?.let {
+                val bannerDestination = bannerFeedItem.bannerPlatform?.bannerDestination
+                if (bannerDestination?.url == null) {
+                    val missing = if (bannerDestination == null) "bannerDestination" else "destination url"
+                    Log.w(TAG, "$banner has no $missing, so the click is dropped")
+                }
+                bannerDestination?.let {
                     val type = LinkType.fromTypeName(it.type ?: "")
                     it.url?.let { destination ->
+                        // The type name is logged as received, so that a null or unexpected one
+                        // shows up next to the LinkType it was looked up as.
+                        Log.d(TAG, "$banner is handled as $type, destination type name=${it.type}")
                         when (type) {
                             // Every branch sends the fixed label "Banner", data.type or "", the
                             // displayed image url (null if none) and the feed id as a string; a
@@ -78,7 +118,11 @@
     private val binding = LayoutFeedBannerViewBinding.inflate(LayoutInflater.from(context), this)
 
     fun bindView() {
+        if (data == null) {
+            Log.w(TAG, "bindView was called without data for feedId=$feedId, so the view is left unchanged")
+        }
         data?.let { bannerFeedItem ->
+            val banner = describe(bannerFeedItem, feedId)
             val url: String? = bannerFeedItem.bannerImage?.let {
                 if (context.isTablet()) it.tabletUrl else it.mobileUrl
             }
@@ -92,6 +136,13 @@
                 // rounded decides which of the two image views is visible. roundedImageViewBanner
                 // is nullable in the binding, so its calls do nothing when it is absent.
                 if (rounded) {
+                    if (binding.roundedImageViewBanner == null) {
+                        Log.w(
+                            TAG,
+                            "$banner is set to rounded, but the layout has no roundedImageViewBanner, " +
+                                "so no image is shown"
+                        )
+                    }
                     binding.imageViewBanner.hide()
                     binding.roundedImageViewBanner?.show()
                     binding.roundedImageViewBanner?.loadRoundedImage(binding.root.context, url, screenWidht, R.dimen.spacing_half_s)
@@ -102,6 +153,18 @@
                 }
                 // This fires on each bindView that has a URL, not on click.
                 bannerCallback?.onCopyLinkClicked(url, currentFeedId.toString())
+                if (bannerCallback == null) {
+                    Log.w(TAG, "$banner was bound without a bannerCallback, so its image url is not reported")
+                }
+            } else {
+                val missing = when {
+                    bannerFeedItem.bannerImage == null -> "bannerImage"
+                    context.isTablet() -> "tabletUrl"
+                    else -> "mobileUrl"
+                }
+                // The image views are not touched here, so a reused view can still show the image
+                // of its previous banner.
+                Log.w(TAG, "$banner has no $missing, so the image views are left unchanged")
             }
 
             // The listener is set even when url is null, and then onBannerClick receives a null
